The credit list always shows every record it holds. Someone looking for one user's credits, or for a single recharge id, has to scroll through all of them. The screen should be able to narrow the list to records matching typed text, looking at the user name, the debit user name, the recharge id and the remark. Case should not matter, and with several words a record must contain all of them. Blank text brings the full list back. Records loaded while the list is narrowed must be considered too. Screens that never narrow the list must behave as today.

The adapter has a single source of rows. `onBindViewHolder` takes its model from `creditList.get(position)`, and `getItemCount` returns `creditList.size()`, or 0 when the list is null. Position and list index are therefore the same thing, and there is nowhere to say that some records should be left out for a while. That is the whole gap: the data needed for a search is already in each `CreditListModel`, but the adapter cannot present a subset.

The credit list fragment builds the adapter with its own array list and the activity, so the adapter works on a list that the fragment owns. The fragment could remove non-matching records from that list itself, but it would then need a second copy to restore them, and it would have to know which fields count as searchable. The adapter already reads these models, so I prefer to keep the choice here, leave `creditList` untouched, and leave the constructor exactly as the fragment calls it.

I put a `getVisibleList` method between the two row methods and the data. Without filter words it returns `creditList` itself, not a copy, so an unfiltered adapter still follows the fragment's list directly and a null list still gives zero rows. With filter words it returns `matchingList`, which holds the matching models in their original order. Both `getItemCount` and `onBindViewHolder` go through this method, because a count from one list and a model from the other would either bind the wrong record or run past the end.

The harder question is what happens when the list grows while a filter is set. If `filter` merely computed a snapshot, records loaded afterwards would stay hidden until somebody typed again. Recomputing inside `getItemCount` would be always current, but that method is called often and each call would scan everything. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot extend it either. An `AdapterDataObserver` whose `onChanged` rebuilds the matches fits best: one scan per announced change, and `filter` itself only has to store the words and announce a change.

I register that observer on the first call to `filter` rather than in the constructor. An adapter that already has observers refuses `setHasStableIds`, and a screen that never searches should not run into that or pay for anything. The RecyclerView's own observer may be told of the change before mine, but it only schedules a layout, and the count and models are read once that layout runs, by which time the matches are rebuilt.

For matching, I split the query into words and require each one to occur somewhere in the four fields. Treating the query as one phrase would be simpler, but user names can carry a bracketed part, as in AB (R01), and people will hardly type the brackets. So brackets in the query count as spaces and only the words matter. Both sides go through `toUpperCase` with the same default locale, so ab and AB are equal. The fields are joined with line breaks; since a word never contains whitespace, it cannot match across the end of one field and the start of the next.

Take three records with the user names AB (R01), CD (R02) and Abel (R07), where no other field contains these texts. Today `getItemCount` returns 3 whatever the user is looking for. With the query "ab r01" the words are AB and R01. The first record contains both, the second contains neither, and the third contains AB but not R01, so the count becomes 1 and position 0 binds AB (R01). If the fragment then adds a fourth record for AB (R01) and calls `notifyDataSetChanged`, the count becomes 2.

A null query, one made of spaces, or a lone bracket leaves no words, and all records return. That case needs its own check, because splitting an empty string gives one empty word instead of none. The comment in `onBindViewHolder` demands non-null getters, but that only bites for rows that are actually bound, whereas a search reads every record. I therefore skip null fields while collecting the text, so that typing cannot fail on a record nobody has scrolled to.

One limit remains: while a filter is set, calls such as `notifyItemInserted` carry positions in the full list, which do not fit the visible rows. The comment on `filter` asks for `notifyDataSetChanged` in that state. The fragment probably does that already, but this has to be checked when a search box is connected to it.

A test should pin down the three-record example, the return to 3 after a blank and after a null query, and the growth to 2 after a later addition. It should also check that a word found only in the remark or the recharge id is enough, that a null remark does not throw, and that an adapter on a null list reports 0 with and without a filter. It also makes sense to assert that the list passed in is unchanged after filtering.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and CreditHolder looks up its ten TextViews once.
  * onBindViewHolder then only reads the model at the given position, formats the timestamp and the
  * two user names, and writes text into the held views.
+ * filter narrows the rows to the records that match a typed text; the list passed in is never
+ * changed by it.
  */
 package com.ralvoro.online.recharge.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralvoro.online.recharge.model.CreditListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,13 @@
 
     List<CreditListModel> creditList;
     Context context;
+
+    // Upper-cased words of the current filter; empty while all records are shown.
+    private String[] filterWords = new String[0];
+    // The records that contain every filter word, in list order. Only used while a filter is set.
+    private final List<CreditListModel> matchingList = new ArrayList<CreditListModel>();
+    // Registered by the first call to filter, so an adapter that is never filtered has no observer.
+    private RecyclerView.AdapterDataObserver matchRefresher;
 
     public CreditListAdapter(List<CreditListModel> creditList, Context context) {
         this.creditList = creditList;
@@ -40,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(CreditHolder holder, int position) {
-        CreditListModel model = creditList.get(position);
+        CreditListModel model = getVisibleList().get(position);
 
         // Each getter here must return a non-null value, because toString is called on every
         // result before it is shown.
@@ -83,7 +93,63 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
-        return (null != creditList ? creditList.size() : 0);
+        List<CreditListModel> visibleList = getVisibleList();
+        return (null != visibleList ? visibleList.size() : 0);
+    }
+
+    /**
+     * Shows only the records that contain every word of the query in the user name, the debit user
+     * name, the recharge id or the remark, ignoring case. Brackets in the query count as spaces.
+     * A null or blank query shows all records again. While a filter is set, changes to the list
+     * must be announced with notifyDataSetChanged.
+     */
+    public void filter(String query) {
+        String words = (null != query ? query : "").toUpperCase().replace("("," ").replace(")"," ").trim();
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        if (matchRefresher == null) {
+            matchRefresher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            };
+            registerAdapterDataObserver(matchRefresher);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CreditListModel> getVisibleList() {
+        return filterWords.length == 0 ? creditList : matchingList;
+    }
+
+    private void refreshMatches() {
+        matchingList.clear();
+        if (filterWords.length == 0 || creditList == null) {
+            return;
+        }
+        for (CreditListModel model : creditList) {
+            if (matchesFilter(model)) {
+                matchingList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CreditListModel model) {
+        Object[] fields = {model.getUserName(), model.getDebitUserName(), model.getRechargeId(), model.getRemark()};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                text.append(field.toString()).append("\n");
+            }
+        }
+        String searchText = text.toString().toUpperCase();
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CreditHolder extends RecyclerView.ViewHolder{
